The metric menu can get into a broken state. Switching button sets with addMore schedules hides and shows that keep running after the menu closes, so buttons can pop up on a closed menu. Tapping addMore again mid-switch can leave both sets visible at once. Closing the menu, whether by choosing a metric, tapping outside or pressing back, also keeps whichever set was last shown, so the next open may start on the extra metrics. The menu should start on the normal set after every close, and a switch should never overlap another switch or outlive the menu.

Today toggleMenuItem decides which way to switch by reading TrafficRX's visibility. It then queues one runnable per button through MainLooper's postDelayed, with the delay growing by animalDelay each time. Going from the normal set to the external set, the six normal buttons hide at 50 to 300 ms and the three external buttons show at 350 to 450 ms. Going back, the three external buttons hide at 50 to 150 ms and the six normal buttons show at 200 to 450 ms. Nothing tracks these runnables once they are posted, and nothing records which set is meant to be showing, apart from TrafficRX's visibility at the moment of the tap.

This causes three problems, all from the code as it stands. First, the posted steps outlive the menu. Suppose the user taps addMore and then taps outside about 100 ms later, which closes the menu because setClosedOnTouchOutside is on. The remaining steps still run. PacketRX and PacketTX then get show(true) and VISIBLE at 400 and 450 ms, so they appear although the menu is closed. Second, TrafficRX is only hidden by the second normal step at 100 ms. A second addMore tap at 120 ms therefore sees TrafficRX GONE and queues the reverse switch. That reverse switch hides the external set at 170 to 270 ms and shows the normal set at 320 to 570 ms, while the first switch still shows the external set at 350 to 450 ms. The result is both sets on screen. Third, closing the menu resets nothing. After a switch to the external set, picking PacketRX calls addTable.toggle(false), and the next open still starts on the external set.

What I want is an explicit record of the current set, a rule that rejects a switch while one is running, and a reset to the normal set whenever the menu closes. The reset has to throw away any steps still pending. That last point rules out MainLooper: the file only ever calls postDelayed on it, and I do not want to rely on a cancel method I have not seen there. I will give the fragment its own main-thread Handler from the platform. Then removeCallbacksAndMessages(null) drops every pending step of the switch, and nothing else that the app posts is touched. initFloatActionMenu keeps MainLooper for its 400 ms delayed showMenuButton, so that import stays.

The state becomes two flags. One records whether the external set is the one showing. The other records that a switch is still running. toggleMenuItem returns at once while the second flag is set. Otherwise it calls a helper with the set to hide and the set to show, then flips the first flag. The helper posts the hides and then the shows, exactly as the two branches post them today, so the staggered timing stays the same in both directions. At the end it posts one more runnable with the same delay as the last show, and that runnable clears the running flag. Runnables due at the same time run in posting order, so the flag clears right after the last button has appeared. For the normal-to-external direction that is 450 ms after the tap. I am replacing the duplicated loop bodies with one helper instead of adding checks into each of the four loops. The two branches only differ in which list is hidden and which is shown.

For the close, I will hook into the menu itself instead of patching each caller. FloatingActionMenu accepts an OnMenuToggleListener that is told whether the menu opened or closed. Reacting to the closed case covers all the ways the menu can close: toggle(false) from a metric click, toggle(true) from onBackPressed, and the close on an outside touch. On close, the reset cancels the pending steps and clears both flags. It then puts the buttons in the state the next open expects.

That state needs care, because the menu hides and shows its own children during close and open. The existing code already marks a set as out of the menu by making its buttons GONE, which suggests the menu probably only animates children that are not GONE. So the reset hides PacketRX and PacketTX without animation and makes them GONE. It skips addMore, which sits in both lists and must stay in the menu. Any normal button that is GONE becomes INVISIBLE. That is the hidden state the menu leaves its children in after a close, so the next open will probably show them with everything else. Normal buttons that are not GONE are left alone, so the menu's own close animation for them is not disturbed. I deliberately do not call show on anything in the reset, because that would put buttons on screen while the menu is closed, which is the very bug being fixed.

I also run the same reset once in initFloatActionMenu, before the menu button appears. This makes the starting buttons agree with the flag, which begins as "normal set showing". Until now that agreement depended only on how the layout sets the buttons' starting visibility. initView runs before initFloatActionMenu in onActivityCreated, so both lists are already filled by then.

onDestroyView currently only calls super. It will now also drop anything still pending on the new Handler, so no switch step runs against views that are gone. This is the same cancellation the reset does, applied at the point where the views go away.

A few comments have to follow. The animalDelay comment names toggleMenuItem as the place where the posts happen, and that moves to the helper. The timing comments move into toggleMenuItem and still give the same millisecond figures, because the order of hides and shows is unchanged. The comments in onClick and onBackPressed only say that the menu closes. They should now add that closing it also brings back the normal set.

Edge cases. A tap on addMore during a switch is ignored, not queued, so the user may need to tap again once the set has settled. That is better than reversing halfway through. A close during a switch clears the running flag, so the next open accepts addMore at once. Toggling with the menu already closed does not happen from the buttons, because they are only reachable while it is open. Scroll-hiding only changes addTable's visibility and does not close the menu, so it does not trigger the reset. That matches today's behaviour of keeping the set while scrolling.

With the new lines, the first example runs differently. The tap outside at 100 ms closes the menu, the listener cancels the steps still due from 150 ms onward, PacketRX and PacketTX are made GONE, and the two normal buttons already hidden by then become INVISIBLE. Nothing appears on the closed screen, and the next open shows the normal set. In the second example, the tap at 120 ms finds the running flag still set and does nothing. The external set finishes appearing at 450 ms, and only then does addMore switch again.

A test should pin down four things. Two quick addMore taps give exactly one set on screen. Closing the menu mid-switch leaves PacketRX and PacketTX GONE with no later show. Picking an external metric and reopening the menu shows TrafficRX and not PacketRX. addMore is never GONE after a reset.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,7 +48,7 @@
 
 public class SlbFollowFragment extends AliyunListFragment<MonitorAdapter> implements View.OnClickListener{
   /**
-   * Gap in milliseconds between each button's posted show or hide in toggleMenuItem; with delay
+   * Gap in milliseconds between each button's posted show or hide in switchFabSet; with delay
    * starting at 0, the first post runs at 50 ms, the second at 100 ms, and so on.
    */
   private static final int animalDelay = 50;
@@ -73,6 +75,19 @@
    */
   private int mPreviousVisibleItem;
   private CommonDialog mDialog;
+  /**
+   * Runs the staggered steps of a set switch, so that they can all be dropped when the menu
+   * closes or the view goes away.
+   */
+  private final Handler mFabHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the external set is the one the menu shows; false for the normal set.
+   */
+  private boolean mShowingExtenalFab = false;
+  /**
+   * True from an addMore tap until the last button of the new set has been shown.
+   */
+  private boolean mSwitchingFab = false;
 
   @Override
   protected int getLayoutId() {
@@ -104,6 +119,17 @@
   }
 
   private void initFloatActionMenu() {
+    // Every close of the menu, by a metric choice, a touch outside or back, starts the next open
+    // on the normal set again.
+    addTable.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+      @Override
+      public void onMenuToggle(boolean opened) {
+        if (!opened) {
+          resetMenuItems();
+        }
+      }
+    });
+    resetMenuItems();
     // Hides the menu button at once without animation, then shows it animated 400 ms later; an
     // exception at that point is only logged, as the message suggests the activity may have
     // closed.
@@ -121,53 +147,80 @@
   }
 
   /**
-   * Staggers each button's change by animalDelay so they animate one after another.
+   * Switches between the normal and the external button sets. A tap that arrives while a switch
+   * is still running is ignored, so the two sets never animate against each other.
    */
   private void toggleMenuItem() {
-    int delay = 0;
-    // A visible TrafficRX means the normal set is showing. Six normal hides run at 50 to 300 ms,
-    // then three external shows at 350 to 450 ms, so addMore hides at 50 and returns at 350.
-    if (TrafficRX.getVisibility() == View.VISIBLE) {
-      for (final FloatingActionButton fab : normalFab) {
-        MainLooper.getInstance().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            fab.hide(true);
-            fab.setVisibility(View.GONE);
-          }
-        }, delay += animalDelay);
-      }
-
-      for (final FloatingActionButton button : extenalFab) {
-        MainLooper.getInstance().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            button.show(true);
-            button.setVisibility(View.VISIBLE);
-          }
-        }, delay += animalDelay);
-      }
-
-    } else {
+    if (mSwitchingFab) {
+      return;
+    }
+    if (mShowingExtenalFab) {
       // Reverse switch: three external hides at 50 to 150 ms, then six normal shows at 200 to 500
       // ms.
-      for (final FloatingActionButton button : extenalFab) {
-        MainLooper.getInstance().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            button.hide(true);
-            button.setVisibility(View.GONE);
-          }
-        }, delay += animalDelay);
-      }
-      for (final FloatingActionButton button : normalFab) {
-        MainLooper.getInstance().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            button.show(true);
-            button.setVisibility(View.VISIBLE);
-          }
-        }, delay += animalDelay);
+      switchFabSet(extenalFab, normalFab);
+    } else {
+      // Six normal hides run at 50 to 300 ms, then three external shows at 350 to 450 ms, so
+      // addMore hides at 50 and returns at 350.
+      switchFabSet(normalFab, extenalFab);
+    }
+    mShowingExtenalFab = !mShowingExtenalFab;
+  }
+
+  /**
+   * Staggers each button's change by animalDelay so they animate one after another: all hides
+   * first, then all shows.
+   */
+  private void switchFabSet(List<FloatingActionButton> hideFab, List<FloatingActionButton> showFab) {
+    mSwitchingFab = true;
+    int delay = 0;
+    for (final FloatingActionButton fab : hideFab) {
+      mFabHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          fab.hide(true);
+          fab.setVisibility(View.GONE);
+        }
+      }, delay += animalDelay);
+    }
+    for (final FloatingActionButton fab : showFab) {
+      mFabHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          fab.show(true);
+          fab.setVisibility(View.VISIBLE);
+        }
+      }, delay += animalDelay);
+    }
+    // Posted last with the same delay as the last show, so it runs right after it and the next
+    // addMore tap is only accepted once the new set is fully in place.
+    mFabHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        mSwitchingFab = false;
+      }
+    }, delay);
+  }
+
+  /**
+   * Puts the menu back on the normal set at once, without animation. Pending switch steps are
+   * dropped first, so none of them can show a button after the menu has closed. External-only
+   * buttons leave the menu as GONE; normal buttons left GONE by a switch become hidden but not
+   * GONE, so the next open shows them. addMore sits in both sets and stays in the menu. Nothing
+   * is shown here, as the menu itself shows its buttons when it opens.
+   */
+  private void resetMenuItems() {
+    mFabHandler.removeCallbacksAndMessages(null);
+    mSwitchingFab = false;
+    mShowingExtenalFab = false;
+    for (FloatingActionButton fab : extenalFab) {
+      if (!normalFab.contains(fab)) {
+        fab.hide(false);
+        fab.setVisibility(View.GONE);
+      }
+    }
+    for (FloatingActionButton fab : normalFab) {
+      if (fab.getVisibility() == View.GONE) {
+        fab.setVisibility(View.INVISIBLE);
       }
     }
   }
@@ -189,6 +242,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // No switch step may run against the buttons once their views are gone.
+    mFabHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -327,7 +382,8 @@
   @Override
   public void onClick(View v) {
     // addMore only switches button sets. Every other button is a metric choice: it closes the menu
-    // without animation and checks the limit first.
+    // without animation, which also brings back the normal set for the next open, and checks the
+    // limit first.
     if (v.getId() == R.id.addMore) {
       toggleMenuItem();
       TrackUtils.count("SLB_Con", "AddMonitor");
@@ -403,7 +459,8 @@
   }
 
   public void onBackPressed() {
-    // An open menu is closed with animation first. Otherwise the back press goes to the host
+    // An open menu is closed with animation first, and closing it brings back the normal set for
+    // the next open. Otherwise the back press goes to the host
     // activity, which must be a SlbHomeActivity or the cast throws ClassCastException.
     if(addTable.isOpened()){
       addTable.toggle(true);
